The historical subject page only closes itself when the subject id extra is null or zero-length. An id made only of spaces is accepted and handed to the subject content as if it were real, and an id with stray spaces around it is passed on unchanged. The first case shows a broken or empty page; the second probably fails to load. The page should treat a missing or blank id as missing and close without bothering to lay out its header. Any other id should be used without surrounding whitespace.

Today `init` inflates the layout and reads both extras, `EXTRA_SUBJECT_ID` and `EXTRA_SUBJECT_TITLE`. It then pads the title, sets the title text, hides the search icon and wires the back button. Only after all of that does it ask `TextUtils.isEmpty(id)`. If the check is true it calls `finish()`. Otherwise it builds a `StoreSubjectFragment`, passes the raw id through `setUrl`, and puts the fragment into `R.id.fl`.

The weakness is in what counts as "empty". `TextUtils.isEmpty` is only true for null or a string of length zero. So an id of three spaces goes down the else branch, and the fragment is asked to load a subject whose id is blank. An id such as " 1024 " is also forwarded with its spaces. The fragment takes the value as something it turns into a request. Blank or space-padded text there probably yields an error page or an empty list rather than the subject. Two places launch this page: the history list activity and the store HTML fragment base. The HTML side most likely gets the id out of page script or link text, and that is exactly where stray whitespace creeps in. So the page has to be strict about what it accepts.

The second, smaller issue is the order of work. The comment above the check says the title and back button "were already set up" before the page closes. On the closing path that setup is wasted: the padding conversion, the title text and the listener all belong to a page that is about to go away. The header may even flash with a null title for a frame. I want the decision made right after the layout is inflated, with an immediate return when there is nothing to show.

I put the normalization in a small private method, `getSubjectId`. It reads the extra, returns null when it is absent, trims it, and returns null again if the trimmed text is empty. It can use `TextUtils.isEmpty`, so the existing import keeps its use. `init` then calls it straight after `setContentView`. If the result is null it calls `finish()` and returns; otherwise it carries on with the header and the fragment. The old if/else collapses into straight-line code that creates the fragment with the already-cleaned id.

I considered moving the check before `setContentView` as well. It would save inflating the layout too. But `init` is a hook called from the base activity, and that class probably expects the content view to exist once `init` returns. Finishing before any view is set risks a surprise there. Keeping `setContentView` first preserves exactly what the base class sees today on both paths. I also considered only trimming the id inside the old else branch. That would fix the space-padded case, but a blank id would still reach the fragment as an empty string, so the check itself has to run on the trimmed value.

The title is left as it is. It is display text, and a title with odd spacing is cosmetic, while a bad id breaks the page. Trimming the title too would change what users read for any subject whose title has surrounding spaces, and nothing here asks for that. The extra keys stay the same string literals, so both launching callers keep working without change.

Some examples. With an id of "   " the current lines set up the header and then call `setUrl("   ")`. The new lines turn it into an empty string, `getSubjectId` returns null, and the activity finishes right after inflating the layout. With " 1024 " the current lines call `setUrl(" 1024 ")`; the new lines call `setUrl("1024")`. With "1024" both versions behave the same: the header is set up and `setUrl("1024")` fills `R.id.fl`. With a null extra both versions finish. The new one just skips the header setup first.

The file's header comment says the page closes when the id is empty, and that becomes incomplete. I reword it to say empty or blank, and to say the id is trimmed before it reaches the fragment. The inline comment about the title and back button having been set up before closing becomes false, so it goes away with the old branch. The comment on the fragment call notes that it now receives the trimmed id.

A test should launch the activity with ids of null, "", "   " and " 1024 ". The first three must end with the activity finishing and no fragment added to `R.id.fl`. The last must end with a fragment whose url is "1024". A plain "1024" should still produce the same fragment as before, and the title extra should still show as given.

@@ -1,7 +1,7 @@
 /*
  * Shows one historical subject: the title comes from the EXTRA_SUBJECT_TITLE extra, and the
- * content comes from a StoreSubjectFragment given the EXTRA_SUBJECT_ID value. The page closes when
- * that id is empty.
+ * content comes from a StoreSubjectFragment given the EXTRA_SUBJECT_ID value with surrounding
+ * whitespace trimmed. The page closes when that id is missing, empty or made only of whitespace.
  */
 package com.dangdang.original.store.activity;
 
@@ -35,7 +35,12 @@
 
         setContentView(R.layout.history_subject_item_activity);
 
-        String id = getIntent().getStringExtra("EXTRA_SUBJECT_ID");
+        // A missing or blank id leaves nothing to show, so the page closes before the header is set up.
+        String id = getSubjectId();
+        if (id == null) {
+            finish();
+            return;
+        }
         String name = getIntent().getStringExtra("EXTRA_SUBJECT_TITLE");
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_header_title);
@@ -51,16 +56,25 @@
         View btnBack = findViewById(R.id.btn_header_back);
         btnBack.setOnClickListener(this);
 
-        // An empty id closes the page; the title and back button were already set up.
-        if (TextUtils.isEmpty(id)) {
-            finish();
-        } else {
-            StoreSubjectFragment subjectFragment = new StoreSubjectFragment();
-            subjectFragment.setUrl(id);
-            // The fragment receives the id through setUrl and fills the R.id.fl container.
-            replaceFragment(subjectFragment, R.id.fl);
+        StoreSubjectFragment subjectFragment = new StoreSubjectFragment();
+        subjectFragment.setUrl(id);
+        // The fragment receives the trimmed id through setUrl and fills the R.id.fl container.
+        replaceFragment(subjectFragment, R.id.fl);
+    }
+
+    /**
+     * Reads the subject id from the intent and strips surrounding whitespace, so that an id made
+     * only of blanks counts as missing.
+     *
+     * @return the trimmed id, or null when the extra is absent, empty or blank
+     */
+    private String getSubjectId() {
+        String id = getIntent().getStringExtra("EXTRA_SUBJECT_ID");
+        if (id == null) {
+            return null;
         }
-
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
